The feed, time-line, article-config, search-config and general config requests all keep a stored reply for exactly one hour, and that figure is fixed in the code. An integrator who wants the offline fallback to last longer, or who wants stale feed data to expire sooner, has no way to change it. Base URLs can already be overridden through the SDK properties. The cache lifetime should be settable the same way, under a `cacheTime` property given in milliseconds. When the property is missing or unusable, the lifetime must stay at one hour, as it is today.

Five calls in this class use OkGo's cache. These are getArticleConfig, feedList, feedListTime, searchGet and getConfig. Each passes the literal 3600000 to cacheTime, so every stored reply counts as valid for one hour. The host for these calls can already be changed through PropertiesUtil under keys such as KEY_BASE_URL and KEY_BASE_URL_NETS_LIST. How long the results stay usable cannot be changed at all. The cache matters most when the network fails. The REQUEST_FAILED_READ_CACHE calls only hand back a stored reply if the request fails, so the one-hour figure sets how long an app can still show a feed while offline. Some integrators will want that window longer and others shorter.

The class already has a pattern for settings like this. It names a key constant, reads it with PropertiesUtil.load on every request, and falls back to a built-in value when the result is empty. I will follow that pattern. I add a KEY_CACHE_TIME constant with the property name "cacheTime" beside the four URL keys, and a DEFAULT_CACHE_TIME of 3600000 so the current figure lives in one place. A private getCacheTime helper sits next to getBaseUrl and does the lookup. Each of the five cached calls then passes getCacheTime() instead of the literal.

I considered adding the duration as a parameter to the RestApi methods. Callers such as the remote data source call feedList(map, callback) and getConfig(callback) with no room for a duration, so that would mean changing the interface and every call site for something that is really deployment configuration. Reading a property fits how the base URLs already work and leaves every caller's code untouched.

PropertiesUtil.load returns text, so the helper has to parse it, and a property file can hold anything. If the value is empty, the helper returns the default. Otherwise it trims the value and parses it with Long.parseLong. If parsing throws NumberFormatException, the helper returns the default. If the value parses but is zero or negative, the helper also returns the default. OkGo may give negative values a special meaning. Letting a stray "-1" or "0" silently switch the cache to never-expire or always-expired is worse than ignoring it, so a setting that cannot be a lifetime leaves the behaviour as it is today. The lookup happens per request, like the base URL lookups, so a changed property takes effect on the next call without any extra state.

Here are some examples. With no cacheTime property, feedList for column "12" still caches under "feed12" with a lifetime of 3600000 ms, exactly as now. With cacheTime set to "600000", the same call gets 600000 ms. A failed request then falls back to a stored feed only if it is at most ten minutes old, where today it may be up to an hour old. The same setting applies to feedListTime under "time12", and to getConfig and getArticleConfig. With cacheTime set to "abc", "0" or "-5", every call keeps 3600000. A value written with surrounding spaces, such as " 600000 ", still gives 600000 because of the trim.

searchGet uses FIRST_CACHE_THEN_REQUEST, so the setting there limits how old a stored copy may be and still reach the callback before the fresh reply. I apply the property to searchGet too. A single value covering every cached call is simpler to explain than one that applies to some cached calls and not others.

Several comments in these methods state the one-hour figure outright. They are the getArticleConfig note about "3600000 ms (one hour)", the feedList note that cached data is kept for one hour, the searchGet note that stored copies count for up to one hour, and the getConfig note about a reply up to one hour old. Once the value is configurable those sentences are no longer true in general, so each one needs rewording to say that the lifetime comes from the cacheTime property and defaults to one hour.

Nothing else in the requests changes. The URLs, cache keys, cache modes, parameters and callbacks stay as they are. The uncached calls such as getNewsBySource, commentList and the account calls never had a cache time, and they get none now. The method signatures are unchanged, so every existing caller compiles and behaves the same as long as the property is absent.

A test should pin down several cases. An absent or empty property must give 3600000. A numeric property such as "600000" must give 600000. Non-numeric, zero and negative values must all fall back to 3600000. Beyond the helper itself, it is worth checking that feedList and searchGet actually build their requests with the configured lifetime, since those are the two calls with different cache modes. This needs PropertiesUtil to be stubbable in tests, which is probably already how the base URL overrides are tested.

@@ -43,6 +43,13 @@
     private static final String KEY_BASE_URL_POST_AVATAR = "baseUrlPostAvatar";
     private static final String KEY_BASE_URL_NETS_LIST = "baseUrlNewsList";
     private static final String KEY_BASE_URL_ARTICLE_INFO = "baseUrlArticleInfo";
+
+    /**
+     * KEY_CACHE_TIME holds, in milliseconds, how long a stored reply stays usable for the cached
+     * calls. Without a usable value DEFAULT_CACHE_TIME (one hour) applies.
+     */
+    private static final String KEY_CACHE_TIME = "cacheTime";
+    private static final long DEFAULT_CACHE_TIME = 3600000;
 
     /**
      * Loads the property for one of the four known keys and falls back to API_BASE_URL when it is
@@ -80,6 +87,23 @@
         return baseUrl;
     }
 
+    /**
+     * Loads the cache lifetime for getArticleConfig, feedList, feedListTime, searchGet and
+     * getConfig. An empty, non-numeric, zero or negative value falls back to DEFAULT_CACHE_TIME.
+     */
+    private long getCacheTime() {
+        String cacheTime = PropertiesUtil.load(KEY_CACHE_TIME);
+        if (TextUtils.isEmpty(cacheTime)) {
+            return DEFAULT_CACHE_TIME;
+        }
+        try {
+            long value = Long.parseLong(cacheTime.trim());
+            return value > 0 ? value : DEFAULT_CACHE_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CACHE_TIME;
+        }
+    }
+
     @Override
     public void getArticleConfig(Map param, StringCallback callback) {
         String baseUrl = PropertiesUtil.load(KEY_BASE_URL);
@@ -88,9 +112,9 @@
         }
         // Same URL as getConfig, but sid, uid and platform are not added, and param is not sent.
         // With REQUEST_FAILED_READ_CACHE the network is tried first; a stored reply no older than
-        // 3600000 ms (one hour) is delivered only if that request fails.
+        // getCacheTime() (one hour by default) is delivered only if that request fails.
         OkGo.<String>get(baseUrl + API_URL_CONFIG_ARTICLE + TtCloudManager.getAppId()).cacheMode
-                (CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(3600000).execute
+                (CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(getCacheTime()).execute
                 (callback);
     }
 
@@ -113,10 +137,11 @@
         String column_id = param.get("column_id");
         // The cache key is "feed" + column_id, e.g. column "12" gives "feed12", and a missing
         // column_id gives "feednull". feedListTime uses its own "time" + column_id key, so the two
-        // lists keep separate cache entries per column. Cached data is kept for one hour (3600000 ms) and
-        // in this mode is only returned when the network request fails.
+        // lists keep separate cache entries per column. Cached data is kept for getCacheTime(), one
+        // hour (3600000 ms) unless the cacheTime property says otherwise, and in this mode is only
+        // returned when the network request fails.
         OkGo.<String>get(feedListUrl).cacheKey("feed" + column_id).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheTime(3600000)
+                .cacheTime(getCacheTime())
                 .params(param).execute(callback);
 
 
@@ -140,7 +165,7 @@
         }
         String column_id = param.get("column_id");
         OkGo.<String>get(feedListUrl).cacheKey("time" + column_id).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheTime(3600000)
+                .cacheTime(getCacheTime())
                 .params(param).execute(callback);
     }
 
@@ -252,9 +277,9 @@
         }
         // FIRST_CACHE_THEN_REQUEST hands any copy stored under "searchGet" to the callback first
         // and then requests the network, so the callback can receive both a cached reply and a
-        // fresh one. Stored copies count for up to one hour.
+        // fresh one. Stored copies count for up to getCacheTime(), one hour by default.
         OkGo.<String>get(baseUrl + API_URL_CONFIG_ARTICLE + TtCloudManager.getAppId()).cacheKey("searchGet").cacheMode
-                (CacheMode.FIRST_CACHE_THEN_REQUEST).cacheTime(3600000).execute(callback);
+                (CacheMode.FIRST_CACHE_THEN_REQUEST).cacheTime(getCacheTime()).execute(callback);
 
     }
 
@@ -518,10 +543,10 @@
     @Override
     public void getConfig(StringCallback callback) {
         // The only caller of getBaseUrl. It adds sid, the GUID from FireDataManager as uid, and
-        // platform "android"; a reply up to one hour old is read from cache only if the request
-        // fails.
+        // platform "android"; a reply up to getCacheTime() old (one hour by default) is read from
+        // cache only if the request fails.
         OkGo.<String>get(getBaseUrl(KEY_BASE_URL) + API_URL_CONFIG_ARTICLE + TtCloudManager.getAppId()).cacheMode
-                (CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(3600000)
+                (CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(getCacheTime())
                 .params("sid", TtCloudManager.getSid())
                 .params("uid", FireDataManager.getGuid())
                 .params("platform", "android")
